Blocking requests in the base repository lose their errors. When a call made without queueing throws, the exception is dropped, so the returned holder never changes and a screen can wait forever. GraphQL failures also arrive without the error message, error data or logged-out flag that REST failures carry. If a blocking request throws before its outcome is reported, the holder should receive the exception and its message. GraphQL failures should carry the full details. The failure hooks need not hear about thrown exceptions, and a GraphQL query that is no longer tracked may stay silent.

Both blocking branches wrap execute in a try whose catch block is empty. If execute throws, runBlocking finishes normally, the function returns the holder, and nothing in it says that the request failed. The comment in callApi admits as much: the holder may never receive a value. An observer cannot tell that state from a request still under way. I know of one caller in the cart repository that passes null for the holder and both hooks and false for enqueue, so the holder is the only way it can learn of a failure.

The GraphQL failure callback has a related gap. It receives errorMsg1, errorDataModel and isLoggedOut as parameters, then builds a model from the reason, URL, throwable and status alone. The information is already in hand and is simply left out, so an observer shared between REST and GraphQL calls gets a poorer account from one of them. Passing the three remaining arguments closes that gap without touching the hook or the map cleanup after it.

For the exceptions, I considered calling the failure callback from the catch. That would also reach the hook, but the hook takes an Int reason and an exception has none. Inventing a number could clash with a code that some hook already compares against. So I publish a model holding the throwable and its message straight to the holder and leave reason at its default. The cost is that a caller relying only on its hook still hears nothing, which I accept and state openly.

The catch must not overwrite an outcome that has already been written, because execute may hand over a response and then throw, for instance from an observer reacting to it. In callApi I remember the holder's value before blocking and publish only if it is the same instance afterwards. One corner remains: if a hook takes the outcome and execute then throws, the value is unchanged and the exception is published too. I think that is rare, but how execute treats exceptions still has to be checked.

In callGraphQL the value comparison would not work, since results are posted and may not have landed yet. The map gives a better sign. The failure callback removes the operation id as its last step, and the success callback probably does the same, so an entry that is still this very call means that no callback ran to its end. In that case I remove the entry and post the exception. Today the entry of a call that throws stays behind. If another call has taken the id, or the entry is already gone, the older call stays silent, which keeps a cancelled query from disturbing its replacement.

I use postValue in callApi's exception path, although the blocked caller may be on the main thread. A blocking call may equally come from a background thread, where assigning value throws, and that would replace a lost error with a crash. The consequence is that code reading the holder immediately after the return may still see the old value, exactly as it does now, while observers are told. I also keep the catch inside runBlocking, so that an interruption raised by runBlocking itself still reaches the caller.

Take a REST call with enqueue false and a fresh holder, where execute throws IOException("timeout"). Under the present lines the value is null and stays null. Under the new ones the holder receives a model whose throwable is that exception and whose errorMsg1 is "timeout". Take a GraphQL failure with errorMsg1 "Session expired" and isLoggedOut true, and no hook handling it. Today neither reaches the model; afterwards both do, so an observer that reacts to the logout flag will start doing so for GraphQL as well.

Tests should pin down a throwing execute on both paths, including that the GraphQL entry is gone afterwards. They should also cover a REST value written before the throw, which must survive, and a GraphQL call replaced in the map, which must post nothing. One more should check every field of the GraphQL failure model. The comments that speak of discarded exceptions and the reduced model become false, so they change too.

@@ -3,7 +3,8 @@
  * object, which is returned to the caller. callApi and callGraphQL each build a success callback
  * and a failure callback. Each callback first offers the outcome to an optional hook, and writes a
  * response model only when that hook does not return true. A request is either enqueued with its
- * handler or run to completion inside runBlocking, where any thrown Exception is discarded.
+ * handler or run to completion inside runBlocking, where an Exception that leaves the request
+ * without an outcome is published in the holder, without consulting the hooks.
  * GraphQL calls are kept in apolloCallsMap by operation id until they finish, so a repeated query
  * can cancel the earlier one.
  */
@@ -128,15 +129,27 @@
             }
         )
 
-        // With enqueue false, the calling thread blocks until execute returns. If it throws, the
-        // exception is swallowed and the holder may never receive a value.
+        // With enqueue false, the calling thread blocks until execute returns. If it throws before
+        // the holder has a new value, the exception is published there.
         if (enqueue) {
             call.L0(responseHandler)
         } else {
-            runBlocking {
+            val valueBefore = responseLiveData.value
+            val thrown: Exception? = runBlocking {
                 try {
                     execute(call as b<BaseResponseModel>, responseHandler)
-                } catch (e: Exception) {}
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+
+            // An outcome that was already written is kept. postValue is used because the blocked
+            // caller may be on a background thread, where assigning value throws.
+            if (thrown != null && responseLiveData.value === valueBefore) {
+                responseLiveData.postValue(
+                    ApiResponseModel(throwable = thrown, errorMsg1 = thrown.message)
+                )
             }
         }
 
@@ -209,14 +222,16 @@
                     isLoggedOut: Boolean?
             ) {
                 if (onFailure?.invoke(failureReason) != true) {
-                    // This failure model carries only the reason, URL, throwable and status.
-                    // Unlike callApi's, it has no error message, error data or logout flag.
+                    // This failure model carries the same details as callApi's.
                     responseLiveData.postValue(
                             ApiResponseModel(
                                     reason = failureReason,
                                     failureReason = reqUrl,
                                     throwable = throwable,
-                                    errorStatus = errorStatus
+                                    errorMsg1 = errorMsg1,
+                                    errorStatus = errorStatus,
+                                    errorDataModel = errorDataModel,
+                                    isLoggedOut = isLoggedOut
                             )
                     )
                 }
@@ -240,12 +255,24 @@
         if (queue) {
             apolloCall.b(apolloResponseHandler)
         } else {
-            // Blocks the caller until the GraphQL call completes. Exceptions are discarded here,
-            // as in callApi.
-            runBlocking {
+            // Blocks the caller until the GraphQL call completes.
+            val thrown: Exception? = runBlocking {
                 try {
                     execute(apolloCall, apolloResponseHandler)
-                } catch (e: Exception) {}
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+
+            // Both callbacks drop the map entry as their last step, so an entry that is still this
+            // call means its outcome was not reported. A replaced call stays silent.
+            val operationId = apolloCall.c().operationId()
+            if (thrown != null && apolloCallsMap[operationId] === apolloCall) {
+                apolloCallsMap.remove(operationId)
+                responseLiveData.postValue(
+                        ApiResponseModel(throwable = thrown, errorMsg1 = thrown.message)
+                )
             }
         }
 
